The home-update pager is fixed at three steps. Any page index after the details step composes a blank page, so a screen that wants to follow the steps with a page of its own, such as a summary, has to special-case indexes around PageContent. Let callers supply content for pages after the last step, and let them find out how many built-in steps there are. Callers that supply nothing must still get blank pages.

PageContent chooses a step with a when on page, and only 0, 1 and 2 have branches. An index of 3 matches nothing, so the pager draws an empty page and raises no error. That is harmless while the pager has exactly three pages, but it leaves no way to continue the flow. A caller that wants a closing page has to wrap PageContent in its own condition, and it has to hard-code the number 3, because the class does not publish how many steps it handles.

I give PageContent an optional composable slot, extraPage, and publish STEP_COUNT in a companion object. The slot goes on PageContent and not on the constructor because it concerns what one call draws, and the class can keep holding only the activity. It takes PagerScope as its receiver, so an extra page has the same scope as the built-in steps. An alternative would be a fourth fixed branch with a summary screen, but that would force one particular page on every caller and would need a screen that probably does not exist yet.

The slot receives an index counted from zero after the last step, not the raw pager index. With a slot supplied, page 3 composes nothing under the present when, whereas the new else branch calls extraPage(0), and page 4 calls extraPage(1). A caller can therefore index its own list of extra pages directly and does not have to subtract the step count again. Page 2 still matches its own branch first, so the slot can never replace the details step.

Negative indexes need a decision, because a plain else would catch them too. Page -1 shows nothing today, and forwarding it would hand the slot -4, which means nothing to a caller. The else branch therefore checks page >= STEP_COUNT, and -1 stays blank even when a slot is supplied. The slot defaults to an empty lambda, so page 3 also stays blank for anyone who does not pass one. The existing call in the update content passes only page, so it still compiles and gets the same pages as before. The two comments that say other pages show nothing and that there is no else branch become false, so they have to be rewritten along with the code.

STEP_COUNT has to stay in line with the literal branches 0 to 2, and its comment says so; deriving it would mean restructuring the steps into a list, which is too much for this need. Supplying the slot does not by itself lengthen the pager: the caller must also raise its page count to STEP_COUNT plus the number of extra pages. A Compose test should pin down that page 3 calls the slot with 0, that page 4 calls it with 1, that pages 2 and -1 never call it, and that page 3 without a slot composes nothing.

@@ -22,11 +22,16 @@
  */
 class MyHomeUpdatePage(private val activity: MyHomeUpdateActivity) {
 
-    // Pages in order: address, housing type, home details; any other page shows nothing.
+    // Pages in order: address, housing type, home details, then whatever extraPage draws.
+    // extraPage gets an index that starts at 0 for the first page after the details step. To make
+    // such pages reachable, the pager's page count must be STEP_COUNT plus the number of extras.
     @Composable
-    fun PagerScope.PageContent(page: Int) {
-        // There is no else branch, so any index outside 0..2, such as 3 or -1, composes an empty
-        // page without an error.
+    fun PagerScope.PageContent(
+        page: Int,
+        extraPage: @Composable PagerScope.(index: Int) -> Unit = {},
+    ) {
+        // Without an extraPage, any index outside 0..2, such as 3 or -1, composes an empty page
+        // without an error. A negative index stays empty even when extraPage is given.
         when (page) {
             // Street and street number are validated only when their fields change focus, not on
             // each keystroke. Postal code has no focus callback here, so its error flag shows
@@ -101,6 +106,20 @@
                     onOtherRoomsConditionClick = { activity.viewModel.updateOtherRoomsScore(it) },
                 )
             }
+
+            else -> {
+                if (page >= STEP_COUNT) {
+                    extraPage(page - STEP_COUNT)
+                }
+            }
         }
     }
+
+    companion object {
+        /**
+         * Number of built-in steps, and so the pager index of the first extra page. It must match
+         * the numbered branches in PageContent.
+         */
+        const val STEP_COUNT = 3
+    }
 }
